A DeviceErrorDesc tells a consumer the error code, the related flags, a severity and a source, but nothing a person can read. Codes such as ERR01 mean little to an operator, and a device plugin that knows the plain wording has nowhere to put it. Let whoever creates a description supply an optional readable text, and let consumers ask for that text or for something always fit to show, which is the error code when no text exists. A blank text counts as none. Existing callers must keep working unchanged, and two descriptions with the same code must still be equal.

DeviceErrorDesc holds four things: errorCode, errorFlags, severity and errorSource. The only constructor takes exactly those four, so whatever a creator knows beyond them is lost on the spot. The class is meant to describe a device error, yet the closest thing to a sentence in it is the code itself, and the documentation gives ERR01 as the typical example of one.

The need follows from how descriptions are made and read. Device plugins build them at the point where the status of a meter is interpreted, and one of them uses a code like default_power_low, which is an identifier and not a message. At that point the plugin probably knows what the condition means in plain words. A consumer further on only has the code and would have to keep its own table of codes per device type to show anything better.

I want the text to travel with the description, as one more final field set at construction. The class is immutable today, with every field final and the flags wrapped as unmodifiable, and a setter would break that for the sake of one optional string. A field called errorText also sits naturally beside errorCode and errorSource, so a reader of the class does not need a new concept to understand it.

The existing four-argument constructor has to stay exactly as it is for its callers, since several plugins and a helper call it directly. I keep its signature and let it delegate to a five-argument constructor with null as the text. All the real work then stays in one body: the null check on the code, the copying of the flags and the assignments. With different argument counts there is no ambiguity between the two, even when a caller passes null for severity or source.

An alternative is to reuse errorSource for the wording, because it is already a free string that accepts anything. That would be wrong: its documentation gives "Hardware" or "Communication" as examples, so it names an origin, and code that groups or filters by source would break if sentences turned up there. Putting the wording into errorCode is worse still, because the code is the identity used by equals and hashCode, and a reworded message would become a different error.

Null is already a legal value for severity and source, so null for a missing text fits the class. Blank strings need a decision, though. A plugin that reads wording from some table can easily end up with an empty cell, and showing an empty label is worse than showing the code. I therefore turn an empty or whitespace-only text into null in the constructor, which leaves consumers a single case to test. Any other text is stored as given, without trimming, because changing the wording is not this class's business.

Reading needs two answers. getErrorText returns the text or null, for a consumer that must know whether wording was supplied. toDisplayText returns the text when there is one and errorCode otherwise, and it can never return null because the constructor rejects a null code. Without that second method each consumer would write the same fallback, and sooner or later one of them would forget it and print null.

I deliberately do not call the second method a getter. Its value is derived from two fields, and if anything walks the bean properties of this class, for example to export readings, a derived property would show up as redundant data. getErrorText would still appear as a new property in such a case, so whether any such mapping exists has to be checked. For plain Java callers both methods are purely additional.

Take ERR01 with source "Hardware". Under the present lines a consumer gets "ERR01" from getErrorCode and "Hardware" from getErrorSource, and that is all the wording there is. Under the new lines the same four-argument call gives null from getErrorText and "ERR01" from toDisplayText. With a fifth argument of "Battery voltage low", both return "Battery voltage low", while getErrorCode still returns "ERR01". With a fifth argument of three spaces, the result is the same as with no text at all.

Equality stays on the code alone. This means a set that already holds an ERR01 without text does not take in a second ERR01 that has one, so the wording of the second is dropped. That is the same behaviour flags, severity and source have now, and including the text would make two reports of one error differ merely because of their phrasing. I state this in the comments so that nobody takes it for an oversight.

Some comments have to move along with the code. The header speaks of the constructor in the singular and lists the attributes that equality ignores, so it must cover the text and the blank rule. The remark in equals that the constructor rules out a null code should say that this holds for every constructor, which is true because the short one goes through the long one. The class documentation should also mention that a readable text is possible.

A test should pin down that the four-argument constructor yields a null text and the code as display text, and that a supplied text comes back unchanged from both methods. It should check that an empty and a whitespace-only text behave like null, and that a null code is still rejected through both constructors. Finally, two descriptions with equal codes and different texts should be equal and share a hash code, since that is the property most easily broken by someone extending the class later.

@@ -1,8 +1,9 @@
 /*
- * Describes one device error keyed by its error code. The constructor rejects a null code, copies
- * the given flags into a new EnumSet wrapped as read-only, and stores severity and source as
- * given, which may be null. Equality and hash code use only the error code, so two descriptions
- * with the same code but different flags, severity or source count as equal in sets and maps.
+ * Describes one device error keyed by its error code. A null code is rejected, the given flags
+ * are copied into a new EnumSet wrapped as read-only, and severity and source are stored as
+ * given, which may be null. A readable text is optional, and a blank one counts as none.
+ * Equality and hash code use only the error code, so two descriptions with the same code but
+ * different flags, severity, source or text count as equal in sets and maps.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.common;
 
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Describes one device-error flag
+ * Describes one device-error flag, optionally with a text that can be shown to a person.
+ * The text is only informative, the error code alone identifies the error.
  */
 public class DeviceErrorDesc
 {
@@ -20,14 +22,29 @@
     private final Set<EnumErrorFlag> errorFlags;
     private final EnumSeverity severity;
     private final String errorSource;
+    private final String errorText;
 
     /**
      * @param errorCode eg ERR01
      * @param errorFlags related EnumErrorFlags
      * @param severity
      * @param errorSource eg "Hardware" or "Communication"
+     * @see #DeviceErrorDesc(String, Set, EnumSeverity, String, String)
      */
     public DeviceErrorDesc(String errorCode, Set<EnumErrorFlag> errorFlags, EnumSeverity severity, String errorSource)
+    {
+        this(errorCode, errorFlags, severity, errorSource, null);
+    }
+
+    /**
+     * @param errorCode eg ERR01
+     * @param errorFlags related EnumErrorFlags
+     * @param severity
+     * @param errorSource eg "Hardware" or "Communication"
+     * @param errorText readable text eg "Battery voltage low", null or blank if there is none
+     */
+    public DeviceErrorDesc(String errorCode, Set<EnumErrorFlag> errorFlags, EnumSeverity severity, String errorSource,
+            String errorText)
     {
         super();
         if (errorCode == null)
@@ -42,6 +59,9 @@
         this.errorFlags = Collections.unmodifiableSet(_errorFlags);
         this.severity = severity;
         this.errorSource = errorSource;
+        // A blank text is kept as null, so readers have only one case of "no text" to check.
+        boolean hasText = errorText != null && !errorText.trim().isEmpty();
+        this.errorText = hasText ? errorText : null;
     }
 
     @Override
@@ -56,7 +76,8 @@
             return false;
         }
         DeviceErrorDesc other = (DeviceErrorDesc) obj;
-        // The constructor rules out a null code, so no null check is needed here.
+        // Every constructor rules out a null code, so no null check is needed here.
+        // The text is left out on purpose: other wording doesn't make it another error.
         return this.errorCode.equals(other.errorCode);
     }
 
@@ -88,6 +109,16 @@
     }
 
     /**
+     * readable text as given on creation, never blank
+     * @return the errorText or null if there is none
+     * @see #toDisplayText()
+     */
+    public String getErrorText()
+    {
+        return this.errorText;
+    }
+
+    /**
      * 
      * @return the severity
      */
@@ -102,4 +133,14 @@
         return this.errorCode.hashCode();
     }
 
+    /**
+     * Text to show to a person: the errorText if there is one, otherwise the errorCode.
+     * Not named as a getter because the value is derived and no property of its own.
+     * @return the text to show, never null
+     */
+    public String toDisplayText()
+    {
+        return this.errorText != null ? this.errorText : this.errorCode;
+    }
+
 }
